The business hours dialog accepts any time range picked in custom mode. Picking the preset range twice lists 09:00~18:00 twice, 11:00 to 15:00 can sit beside 09:00 to 12:00, and a range that starts and ends at the same minute is listed too. A merchant can therefore build opening hours that contradict themselves. A picked range that shares time with a listed one, or that covers no time, should not be listed, and the user should be told why. Back-to-back ranges and ranges running past midnight must still be accepted, and removing a range must free its time again.

The picker's callback splits its result on 至 and, when there are at least two parts, joins them with a tilde and hands that text to addBusinessHour. That method creates an ItemBusinessHourViewModel, sets the text and adds the item. Nothing on the way compares the new range with what is already in the list, and nothing looks at the two times at all. By the time addBusinessHour runs, the range is only a piece of display text.

The mistake is easy to make, because the picker is preset from defaultTimeRange each time the add button is clicked. If the user confirms without turning the wheels, the result is 09:00至18:00. Doing that twice gives two rows reading 09:00~18:00 under the present lines. Picking 09:00至12:00 and then 11:00至15:00 gives two rows that both claim the hour from 11:00 to 12:00. Picking 09:00至09:00 gives a row that describes no opening time.

To judge a range I need its times, not its text, so addBusinessHour should take the start and the end separately and build the row text itself. The text stays start, tilde, end, so an accepted range looks just as it does today. The method is private, and the fragment that holds this dialog only constructs it with no arguments, so changing the parameter list disturbs nobody outside.

Next I need the ranges already listed. I could ask each item for its dateString and parse it back, but that makes a display format the source of truth, and a later change to the tilde would quietly break the check. I prefer to keep the parsed range beside the item, in a map keyed by the item's view model. The remove path already receives that same kind of object as a BaseViewModel, so forgetting a range is a single map removal next to itemListProxy.removeItem.

The map has to follow the life of the list. initView creates a new itemListProxy every time it runs, and the fragment keeps the dialog in a field, so the same instance is probably shown more than once. If the map outlived the proxy, a second opening would begin with an empty list and still refuse 09:00至18:00 because of a row that is gone. Clearing the map right where the proxy is created keeps the two in step.

The comparison itself needs care around midnight. A bar that opens at 22:00 and closes at 02:00 is a legitimate case, and today it can be listed as 22:00~02:00. A plain test that the start is before the end would start refusing it. So I store a range as its start minute and its length, where the length is the distance walked forward around a clock of 1440 minutes. Two ranges overlap exactly when one of them starts inside the other, which means the forward distance from one start to the other start is smaller than the first one's length.

With numbers, 09:00至18:00 becomes start 540 and length 540. Picking it again gives a forward distance of 0 between the starts, which is less than 540, so the second one is refused and the list keeps one row. For a listed 22:00 to 02:00, the start is 1320 and the length is 240. A new 01:00 to 03:00 starts at 60, which is 180 minutes forward from 1320, and 180 is less than 240, so it is refused as well.

Back-to-back ranges must pass, because a shop may want to show its morning and afternoon as two rows. With 09:00 to 12:00 listed, a new 12:00 to 18:00 starts 180 minutes after 540, and the listed length is also 180. The strict comparison says no overlap. In the other direction the distance from 720 to 540 is 1260, well above the new length of 360. The range is added as 12:00~18:00, as it is now.

A range with equal start and end has length 0. It could be read as a full day, but the dialog has a separate 24-hour choice for that, so I treat it as covering nothing and refuse it. This needs its own test before the loop, since an empty range placed in an empty list overlaps nothing and would slip through. A result ending in 24:00 would be folded onto 00:00, so 00:00 to 24:00 would count as empty; the picker is preset with Calendar values and probably never offers 24:00, but that is worth checking.

I also consider merging overlapping ranges instead of refusing them. It sounds friendly, but it rewrites rows the user has entered, it can absorb several rows at once, and two long ranges around midnight can add up to a whole day that start and end times cannot express. Refusing leaves the list untouched and the decision with the user. Refusing without a word would look like a broken button, though, so each refusal shows a short Toast, one text for overlap and one for equal times. The texts are Chinese literals, in keeping with the 至 separator the file already uses.

For parsing I reuse what the add button already does to preset the picker: DateUtils.format with the pattern HH:mm, put into a Calendar. Writing that out twice more for the check would leave several copies of the same steps, so one small helper serves both the preset and the new check. The preset still receives a start Calendar and an end Calendar made from the two halves of the default range. If the picker ever returned a time that does not fit HH:mm, parsing would now matter where it did not before; since the picker is given the default in the same form, I expect its result to match.

A test should pin the arithmetic at its edges: identical ranges, partial overlap from either side, one range wholly inside another in both orders, touching ends, a pair across midnight, and equal start and end. At the level of the dialog it should check that a refused range leaves the list as it was, that a removed range can be picked again at once, and that after initView runs anew the preset range is accepted. The containment case matters because only one of the two distance comparisons catches it, depending on which range is added first.

@@ -3,11 +3,13 @@
  * creates a linear item list, hands its view model to the dialog's view model, and builds a range
  * time picker whose result is added as a new item. onClick switches the hour mode, opens the
  * picker on the default range, or closes the dialog. An item is removed through its own remove
- * button.
+ * button. A picked range is only added when it covers some time and overlaps no listed range;
+ * otherwise a short message tells the user why it is refused.
  */
 package com.velrinix.storeenter.merchant.ui.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.uitls.DateUtils;
 import com.velrinix.onecar.base.view.dialog.TimePickerRangeDialog;
@@ -22,6 +24,8 @@
 import com.velrinix.storeenter.merchant.ui.viewmodel.SettledBusinessHourViewModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettledBusinessHourDialog extends BaseBindingDialogFragment<DialogSettledSelectBusinessHoursBinding, SettledBusinessHourViewModel> {
 
@@ -36,24 +40,84 @@
      */
     private String defaultTimeRange = "09:00至18:00";
     private TimePickerRangeDialog timePicker;
+    /**
+     * The time range behind each listed item, used to refuse a new range that overlaps one of
+     * them. It is emptied in initView, where the list it mirrors is created anew.
+     */
+    private final Map<BaseViewModel, TimeRange> listedRanges = new HashMap<>();
 
     public SettledBusinessHourDialog() {
         super(true);
     }
 
-    private void addBusinessHour(String time) {
+    /**
+     * A span of the day in minutes. A range whose end is earlier than its start runs past
+     * midnight, so distances are always measured forward around the clock.
+     */
+    private static class TimeRange {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int start;
+        private final int length;
+
+        TimeRange(Calendar startTime, Calendar endTime) {
+            start = minuteOfDay(startTime);
+            length = minutesForward(start, minuteOfDay(endTime));
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        // Two ranges overlap when either one starts inside the other. Ranges that only touch,
+        // such as 09:00~12:00 and 12:00~18:00, do not overlap.
+        boolean overlaps(TimeRange other) {
+            return minutesForward(start, other.start) < length
+                    || minutesForward(other.start, start) < other.length;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        private static int minutesForward(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
+
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.format(time, "HH:mm"));
+        return calendar;
+    }
+
+    private void addBusinessHour(String start, String end) {
+        TimeRange range = new TimeRange(parseTime(start), parseTime(end));
+        if (range.isEmpty()){
+            Toast.makeText(getContext(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (TimeRange listed : listedRanges.values()) {
+            if (range.overlaps(listed)){
+                Toast.makeText(getContext(), "营业时间不能重叠", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         ItemBusinessHourViewModel itemViewModel = new ItemBusinessHourViewModel();
-        itemViewModel.dateString.setValue(time);
+        itemViewModel.dateString.setValue(start+"~"+end);
         itemListProxy.addItem(itemViewModel);
+        listedRanges.put(itemViewModel, range);
     }
     
     private void removeBusinessHour(BaseViewModel baseViewModel) {
         itemListProxy.removeItem(baseViewModel);
+        listedRanges.remove(baseViewModel);
     }
 
     @Override
     public void initView() {
         itemListProxy = ItemListViewProxy.newLinearItemListViewProxy();
+        listedRanges.clear();
         itemListProxy.setLifecycleOwner(this);
         itemListProxy.setOnClickListener(new ItemClickListener() {
             @Override
@@ -78,7 +142,7 @@
         timePicker = new TimePickerRangeDialog(getContext(), R.style.dialog, defaultTimeRange, (v, time) -> {
             String[] splits = time.split("至");
             if (splits.length>1){
-                addBusinessHour(splits[0]+"~"+splits[1]);
+                addBusinessHour(splits[0], splits[1]);
             }
         });
     }
@@ -106,10 +170,8 @@
                 // Calendar, and the picker is preset to those two times.
                 String[] split = defaultTimeRange.split("至");
 
-                Calendar startTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                startTime.setTime(DateUtils.format(split[0], "HH:mm"));
-                endTime.setTime(DateUtils.format(split[1], "HH:mm"));
+                Calendar startTime = parseTime(split[0]);
+                Calendar endTime = parseTime(split[1]);
 
                 timePicker.setTime(startTime,endTime);
                 timePicker.show();
